When a user swipes back through the portrait feed, preloading still works on the page after the current one, which is the page they have just left. The page they are about to reach gets no preload once scrolling settles, so only forward swiping benefits. Preloading after the feed goes idle should follow the way the user is paging: after a single step back, prepare the pages before the current one, for both video and live items. Forward paging, jumps across several pages, the first selection and the first page of the feed should keep preloading ahead as they do now.

The idle preload task always works from basePosition + 1. It calls preloadAround(basePosition + 1), looks up the model at basePosition + 1, and if that is a video it marks the trace and calls preloadAt on the same position. Nothing in that block considers where the user came from, so the choice of page is fixed at "one further down the list".

That is right for someone moving down the feed and wrong for someone moving up. Say the current page is 7 and the user swipes back to 6. The task fires with base 6, hands out the video window 7 to 9, checks live at 7, and starts the real preload at 7. Page 7 is the one the user has just left. Page 5, the likely next stop, gets nothing from this task.

The information needed to do better is already at hand in onPageSelected, where prevPosition holds the old index just before currentPosition is overwritten. Comparing the two gives the direction. I want to record it there, ahead of the isOtherModel check, because that check returns early: a step onto a page that is neither video nor live is still a step, and currentPosition already treats it as one. If I recorded the direction after the return, moving back through such a page would leave an outdated answer behind.

I keep the rule narrow. Only a move to exactly prevPosition - 1 counts as going back; any other real move counts as forward. A jump from 10 to 3 says little about which way the user will swipe next, and calling it forward keeps the window it gets today, 4 to 6. Selecting the same position again, or selecting when prevPosition is -1, carries no direction, so the stored value stays as it is. The constructor, reset and release all set it to forward, so a fresh or emptied feed begins exactly as it does at present.

For storage I use a small private two-value enum with one field beside the window size. A boolean would do the job, but the assignments in reset and release read better when they name a direction. I could also pass the direction through the scheduling calls as a parameter, but the idle task already drops itself when currentPosition no longer equals basePosition. By the time it does real work, the stored direction belongs to the latest selection, so reading the field when the task runs is both simpler and correct.

Going back, the window has to cover the pages before the current one. With preloadWindowSize at 3 and base 6 that means positions 3, 4 and 5. The forward case hands setPreloadWindow a start index together with models in ascending order from that index, so I keep that shape: start 3, models from 3 up to but not including 6. Passing the nearest page first, in descending order, would be tempting, but it would change what the index and the list mean to the controller. The page that matters most is still singled out, because preloadAt receives 5.

Holes in the list need care. The existing scan stops at the first position without a model, which works going forward because the scan starts at the nearest page. An ascending scan that starts three pages back would stop at a hole at position 3 and never reach 4 and 5. So I first walk down from the current page to find where the unbroken run begins, and only then collect upward. With base 6 and no model at 3, the run begins at 4 and the window is 4 and 5. If position 5 itself has no model, the window is empty, and the lookup at 5 takes the existing branch that logs and skips the real preload.

The walk also stops at zero, so no negative position is ever looked up. Stepping from 2 to 1 gives a lower limit of 0, since 1 - 3 is negative, and the window holds only page 0. Stepping from 1 to 0 leaves nothing behind the user at all. There the only possible next page is 1, so I fall back to the forward path, and base 0 gets the window 1 to 3 just as it does now.

I do not add the mirror rule at the bottom of the feed. Reaching the last page while moving forward currently produces an empty window, and in a feed more items are probably on their way. Turning round there would aim the preload at the page just watched, which is the very mistake this work is meant to remove.

Live items should follow the same direction. The present comment describes a live check at the single page next to the current one, and the backward path makes the same check at base - 1. If page 5 is live when the user settles on 6 coming from 7, the live controller receives that one model for position 5. The real video preload is then skipped with the same message as today, with nextPos=5 at the end.

To stop the window and the real preload from disagreeing, the choice of side lives in one helper that hands out the window and returns the position it chose. The idle task uses that returned position for the model lookup, the trace mark, preloadAt and the log line. The other delayed task, the one posted after 200 ms, makes the same hard-coded call with basePosition + 1, so it goes through the same helper; otherwise the two delayed paths would hold different views of what comes next. The comments there that speak of "one past" the base have to be corrected as well.

The collecting loop itself can serve both directions if it takes a start and an end. collectVodModels keeps its signature and its redirector call with the same arguments, and simply asks for currentIndex up to currentIndex + preloadWindowSize, so forward results are unchanged. The new helpers carry no redirector lookup, much like onPageRelease, and I amend the header comment so it does not claim otherwise. PortraitFeedFragment drives the manager through onPageSelected, onScrollIdle, reset and the rest, and none of those signatures move, so it needs no change.

One thing still has to be checked: how VodPlayerController treats a window that lies below the current page. The forward window already leaves the current page out, since it starts one past it, so that much is nothing new. If the controller gives priority to the first model in the list, though, page 3 would rank above page 5 inside the window. The explicit preloadAt on 5 probably outweighs that, but I would confirm it with the player code open.

Tests should pin down the positions the controllers receive once the idle delay has passed. Going 3 then 4 should give window start 5 and preloadAt(5). Going 7 then 6 should give start 3, models 3 to 5, and preloadAt(5). A step from 1 to 0 should preload 1, and a jump from 10 to 3 should preload 4. I would add a step back onto a page that is neither video nor live, a hole at position 3, a live page just before the current one, and a reset after paging back followed by a first selection, which must look ahead again.

@@ -6,7 +6,9 @@
  * shifts it, reset and release set it back to -1, and the delayed idle tasks compare against it to
  * drop stale work. Lifecycle and scroll calls fan out to both controllers, and onScrollIdle posts
  * a 32 ms settle task and an 80 ms preload task that a later scroll start, pause, reset or release
- * cancels. Every method except onPageRelease first hands the call to a PatchRedirectCenter
+ * cancels. The preload follows the travel direction: after a single step back it prepares the pages
+ * before the current one, otherwise the pages after it. Except for onPageRelease and the
+ * travel-direction and window helpers, every method first hands the call to a PatchRedirectCenter
  * redirector when one exists.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.player;
@@ -50,6 +52,9 @@
  *
  * <p>本类承担"判断 modelAt(position) 是 VOD 还是 LIVE →
  * 转发到正确的子管理器"的分发职责。
+ *
+ * <p>预加载跟随用户最近一次翻页的方向：position 增大时准备后面的 item，
+ * position 减小一位时准备前面的 item。
  */
 public class PortraitZalreZoManager {
     public static final String logTag = "Portrait_PortraitZalreZoManager";
@@ -75,9 +80,27 @@
 
     /**
      * collectVodModels scans this many positions from its start index, e.g. start 5 checks
-     * positions 5, 6 and 7.
+     * positions 5, 6 and 7. After a step back the window covers at most this many positions before
+     * the current page, e.g. current 5 checks positions 2, 3 and 4.
      */
     public static final int preloadWindowSize = 3;
+
+    /**
+     * The way the user is paging through the feed, which decides the side of the current page that
+     * is preloaded.
+     */
+    private enum TravelDirection {
+        /** Towards higher positions; also the answer when nothing is known yet. */
+        FORWARD,
+        /** Towards lower positions, entered by a step of exactly one page back. */
+        BACKWARD
+    }
+
+    /**
+     * Updated by onPageSelected and read when a delayed preload task runs; the constructor, reset
+     * and release set it to FORWARD.
+     */
+    private TravelDirection travelDirection;
 
     /**
      * Bound to the main looper, so the delayed tasks run on the UI thread, the same thread as
@@ -98,6 +121,7 @@
         }
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.currentPosition = -1;
+        this.travelDirection = TravelDirection.FORWARD;
         this.host = host;
         this.recyclerView = recyclerView;
         // The two controllers take the same three objects in different orders: VodPlayerController
@@ -117,6 +141,7 @@
         cancelPendingTasks();
         vodController.clearAll();
         liveController.clearAll();
+        travelDirection = TravelDirection.FORWARD;
         currentPosition = -1;
     }
 
@@ -201,10 +226,13 @@
             return;
         }
         long psStart = SystemClock.elapsedRealtime();
-        // The old value is kept so the previous VOD page can be deselected after currentPosition
-        // moves on.
+        // The old value is kept to tell the travel direction, and so the previous VOD page can be
+        // deselected after currentPosition moves on.
         int prevPosition = currentPosition;
         currentPosition = position;
+        // This comes before the type check below, so a step onto a page of another type counts as
+        // travel too.
+        updateTravelDirection(prevPosition, position);
 
         SimpleModel model = findModelAt(position);
         // currentPosition is already updated here, so a page of another type still becomes current
@@ -310,7 +338,7 @@
     }
 
 
-    // 延迟 preloadDelayMs 后为 basePosition 的下一项准备预加载窗口
+    // 延迟 preloadDelayMs 后沿翻页方向为 basePosition 的相邻项准备预加载窗口
     private void schedulePreload(int basePosition) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6260, (short) 17);
         if (redirector != null) {
@@ -319,15 +347,15 @@
         }
         cancelPendingTasks();
         // The runnable is stored before posting so cancelPendingTasks can remove it. After 200 ms
-        // (the value of preloadDelayMs) it preloads from one past basePosition, e.g. base 4 gives
-        // window 5 to 7.
+        // (the value of preloadDelayMs) it preloads on the travel side of basePosition, e.g. base 4
+        // gives window 5 to 7 going forward and 1 to 3 going back.
         Runnable runnable = pendingPreloadTask = () -> {
             IPatchRedirector lambdaRedirector = PatchRedirectCenter.getRedirector(6260, (short) 24);
             if (lambdaRedirector != null) {
                 lambdaRedirector.redirect((short) 24, this, basePosition);
                 return;
             }
-            preloadAround(basePosition + 1);
+            preloadBeside(basePosition);
         };
         mainHandler.postDelayed(runnable, 200L);
     }
@@ -401,18 +429,19 @@
                     pendingPreloadTask = null;
                     return;
                 }
-                // First the window one past the current page is handed out, e.g. base 4 gives VOD
-                // window 5 to 7 and a live check at 5. Only when position 5 is VOD does the real
-                // preload start, with a trace mark.
-                preloadAround(basePosition + 1);
-
-                SimpleModel next = findModelAt(basePosition + 1);
+                // First the window on the travel side of the current page is handed out. Going
+                // forward, base 4 gives VOD window 5 to 7 and a live check at 5; going back, it
+                // gives VOD window 1 to 3 and a live check at 3. Only when that nearest page is VOD
+                // does the real preload start, with a trace mark.
+                int nextPosition = preloadBeside(basePosition);
+
+                SimpleModel next = findModelAt(nextPosition);
                 if (next instanceof PortraitVideoFeedModel) {
-                    PreloadTracer.markPreloadStart(basePosition + 1);
-                    vodController.preloadAt(basePosition + 1);
+                    PreloadTracer.markPreloadStart(nextPosition);
+                    vodController.preloadAt(nextPosition);
                 } else {
-                    // 下一项不是 VOD 时跳过真正的预加载
-                    PlayerLogger.info(logTag, "schedulePreloadAfterIdle: next not VOD, skip real preload, nextPos=" + (basePosition + 1));
+                    // 翻页方向上的相邻项不是 VOD 时跳过真正的预加载
+                    PlayerLogger.info(logTag, "schedulePreloadAfterIdle: next not VOD, skip real preload, nextPos=" + nextPosition);
                 }
                 // Clearing the field marks nothing pending, so the next cancel does not try to
                 // remove a task that has already run.
@@ -445,6 +474,7 @@
         cancelPendingTasks();
         vodController.release();
         liveController.release();
+        travelDirection = TravelDirection.FORWARD;
         currentPosition = -1;
     }
 
@@ -515,16 +545,89 @@
         liveController.preload(currentIndex, liveModelList);
     }
 
+    /**
+     * 根据前后两次选中的位置更新翻页方向。
+     *
+     * <p>Only a step of exactly one page back counts as BACKWARD. A jump over several pages says
+     * little about the next swipe, so it counts as FORWARD, e.g. 7 to 6 is BACKWARD and 10 to 3 is
+     * FORWARD.
+     */
+    private void updateTravelDirection(int prevPosition, int position) {
+        // With no previous page, or the same page selected again, there was no movement to judge,
+        // so the known direction stays.
+        if (prevPosition == -1 || prevPosition == position) {
+            return;
+        }
+        travelDirection = position == prevPosition - 1
+                ? TravelDirection.BACKWARD
+                : TravelDirection.FORWARD;
+    }
+
+    /**
+     * 沿翻页方向为 {@code basePosition} 的相邻项准备预加载窗口。
+     *
+     * @return the position next to {@code basePosition} on the side that was prepared, which is the
+     * page the user is expected to reach next
+     */
+    private int preloadBeside(int basePosition) {
+        // At position 0 there is no page further back, so the only possible next page is ahead.
+        if (travelDirection == TravelDirection.BACKWARD && basePosition > 0) {
+            preloadBehind(basePosition);
+            return basePosition - 1;
+        }
+        preloadAround(basePosition + 1);
+        return basePosition + 1;
+    }
+
+    /**
+     * 收集 {@code basePosition} 之前窗口内的 VOD item 与紧邻的前一个 LIVE item，
+     * 分别交给两个子管理器。
+     */
+    private void preloadBehind(int basePosition) {
+        // The VOD controller gets the same shape as going forward: the lowest position of the
+        // window, and the models in ascending order from there.
+        int windowStart = findWindowStartBefore(basePosition);
+        vodController.setPreloadWindow(windowStart, collectVodModelsInRange(windowStart, basePosition));
+        // The live controller only gets the single item right before the current page, or an empty
+        // list.
+        int nearest = basePosition - 1;
+        liveController.preload(nearest, collectLiveModelAt(nearest));
+    }
+
+    /**
+     * Walks down from {@code basePosition} and returns the lowest position of the window before it.
+     *
+     * <p>The walk ends after preloadWindowSize positions, at position 0, or at the first position
+     * without a model, so a gap further away never hides the pages nearest to the current one. For
+     * base 6 the result is 3, or 4 when position 3 has no model. It is {@code basePosition} itself,
+     * meaning an empty window, when the page right before has no model.
+     */
+    private int findWindowStartBefore(int basePosition) {
+        int lowest = Math.max(0, basePosition - preloadWindowSize);
+        int start = basePosition;
+        while (start > lowest && findModelAt(start - 1) != null) {
+            start--;
+        }
+        return start;
+    }
+
     private List<SimpleModel> collectVodModels(int currentIndex) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6260, (short) 21);
         if (redirector != null) {
             return (List) redirector.redirect((short) 21, this, currentIndex);
         }
+        return collectVodModelsInRange(currentIndex, currentIndex + preloadWindowSize);
+    }
+
+    /**
+     * 收集 [{@code startIndex}, {@code endIndex}) 区间内的 VOD item，按位置升序排列。
+     */
+    private List<SimpleModel> collectVodModelsInRange(int startIndex, int endIndex) {
         List<SimpleModel> modelList = new ArrayList<>();
         // A null model ends the scan, so the window stops at the end of the list; non-VOD models
-        // are skipped without stopping. For start 5 with VOD, LIVE, VOD, the result is positions 5
-        // and 7.
-        for (int i = currentIndex; i < currentIndex + preloadWindowSize; i++) {
+        // are skipped without stopping. For start 5 and end 8 with VOD, LIVE, VOD, the result is
+        // positions 5 and 7.
+        for (int i = startIndex; i < endIndex; i++) {
             SimpleModel model = findModelAt(i);
             if (model == null) {
                 break;
